The cursor constructor of DbUser repeats the same column-lookup-and-read expression nine times. Every column pairs a getter with a getColumnIndex call on the same cursor. This makes the block noisy, and adding a column invites copy mistakes such as reading one column with another's name. The reads should each state only the column and its type, and the rows they produce should stay exactly as today.

The constructor that takes a Cursor fills nine fields. Each one comes from an expression of the form cursor.getInt(cursor.getColumnIndex(NAME)) or cursor.getString(cursor.getColumnIndex(NAME)). The column name is the only part that really varies per line, with the choice between int and string. Everything else is repeated: the cursor twice per line, plus the nested getColumnIndex call. When a new column is added to the user table, the natural move is to copy one of these lines and edit it. Mixing up the two column names inside one nested call is easy to miss in review, because the lines all look alike.

I want two small private static helpers at the bottom of the class, readInt and readString. Each takes the cursor and a column name and performs exactly the nested call the constructor does now. The constructor then reads as a plain mapping from field to column, with one name per line. I keep the helpers private so nothing outside the class gains a new entry point. The public column constants and the two constructors keep their signatures, so DbController's queryUser and updateUser paths compile and behave as before. I considered switching to getColumnIndexOrThrow inside the helpers. That would change what happens when a column is missing, from whatever getInt or getString does with index -1 to an IllegalArgumentException at lookup time. It is a behaviour change, not a simplification, so the helpers keep getColumnIndex.

The "_id" column stays a literal passed to readInt. There is no constant for it today, and adding a public one would widen the class's surface for no gain in this task. The null check on the cursor stays where it is, around all the reads. A null cursor still leaves every field at its default: id 0, the strings null, the flags 0. The caller still has to position the cursor on a row first, as the constructor's comment says. That comment stays true unchanged.

Take a row whose user_id is "abc" at column index 1 and whose help_flag is 1 at column index 8. Today userID becomes cursor.getString(cursor.getColumnIndex("user_id")), which is getString(1), giving "abc". helpFlag becomes getInt(8), giving 1. With the helpers, readString(cursor, USER_ID) and readInt(cursor, HELP_FLAG) make the identical calls and give "abc" and 1. Both versions read the columns in the same order, so any cursor with side effects sees the same sequence.

A test should build a cursor over one row with every column populated, for example a MatrixCursor with the nine column names. It should assert that each getter returns the value stored under its own column. That pins down the name-to-field pairing, which is the thing the repetition made fragile. A second check with a null cursor should confirm that all getters return their defaults.

@@ -52,15 +52,15 @@
      */
     public DbUser(Cursor cursor) {
         if (cursor != null) {
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-            userID = cursor.getString(cursor.getColumnIndex(USER_ID));
-            userPW = cursor.getString(cursor.getColumnIndex(USER_PW));
-            userPhoneNumber = cursor.getString(cursor.getColumnIndex(USER_PHONE_NUMBER));
-            serviceType = cursor.getInt(cursor.getColumnIndex(SERVICE_TYPE));
-            currentUserFlag = cursor.getInt(cursor.getColumnIndex(CURRENT_USER_FLAG));
-            initializeFlag = cursor.getInt(cursor.getColumnIndex(INITIALIZE_FLAG));
-            autoLoginFlag = cursor.getInt(cursor.getColumnIndex(AUTO_LOGIN_FLAG));
-            helpFlag = cursor.getInt(cursor.getColumnIndex(HELP_FLAG));
+            id = readInt(cursor, "_id");
+            userID = readString(cursor, USER_ID);
+            userPW = readString(cursor, USER_PW);
+            userPhoneNumber = readString(cursor, USER_PHONE_NUMBER);
+            serviceType = readInt(cursor, SERVICE_TYPE);
+            currentUserFlag = readInt(cursor, CURRENT_USER_FLAG);
+            initializeFlag = readInt(cursor, INITIALIZE_FLAG);
+            autoLoginFlag = readInt(cursor, AUTO_LOGIN_FLAG);
+            helpFlag = readInt(cursor, HELP_FLAG);
         }
     }
 
@@ -135,4 +135,19 @@
     public void setHelpFlag(int helpFlag) {
         this.helpFlag = helpFlag;
     }
+
+    /**
+     * Reads an int from the named column of the cursor's current row. The index comes from
+     * getColumnIndex, so a missing column is handled by the cursor exactly as a direct call would be.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the named column of the cursor's current row, looked up the same way.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
